The counting-progress part of the candidate results reply only hands back the completed and total rounds as raw strings such as "12" and "20". Every screen that shows a progress bar or a "counting complete" state has to parse those strings itself and decide what a missing or malformed value means. We want the results model to report the round counts as numbers, a completion percentage and whether counting has finished. An absent, blank or garbled count should give one predictable answer, so every results screen shows the same progress for the same reply.

The reply model keeps counting progress in a nested RoundList with three Gson-filled fields: ac_no as a primitive int, and total_rounds and completed_rounds as Strings stored in totalRound and completeRound. Its getters return the strings as they arrived, under several alias names. The class comment says callers parse the counts before computing progress. So the model leaves the arithmetic and the error handling to each screen. The candidate results activity holds an ElectionResultCandidateResponse.RoundList, so at least one screen probably does this parsing today, and any other screen reading the same object has to do it again.

The gap is in the model itself. Every screen that computes progress faces the same questions. What if total_rounds is missing? What if it is "0", an empty string, or something that is not a number? What if completed_rounds is ahead of the total for a moment while the feed catches up? If the answers live in each screen, two screens can show different progress for the same reply, and one unchecked Integer.parseInt can crash a screen on a malformed value. The parsing rule belongs next to the fields, so RoundList should expose it.

I keep the string fields and all the existing string getters exactly as they are. The JSON keys stay the same, the serialized shape of the object stays the same, and getCompleteRound, getTotalRound, getCompletedRounds, getRoundsCompleted and getTotalRounds still return the raw text. The candidate results activity and the bookmarked-candidate adapter compile and behave as before. The new behaviour is purely additive.

Inside RoundList I add a private helper, parseRoundCount. It returns -1 for a null string. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException gives -1, and so does a negative parsed value. I pick -1 as the sentinel rather than 0 because "0 rounds completed" is a real, common state at the start of counting, and a screen may want to tell that apart from "the server sent nothing usable". Trimming lets " 12" count as 12. An empty or all-blank string trims to "", parseInt throws on it, and the result is -1.

Two public getters wrap the helper: getCompletedRoundCount and getTotalRoundCount. They return ints in the same style as getAcNo. I considered returning boxed Integers with null for unreadable values, to match the boxed counts in Countlist. That class's own comment warns that unboxing a null throws NullPointerException, though, and I don't want to hand callers the same trap a second time. A primitive with a documented sentinel is safer here.

I build the derived values on top of these. hasRoundCounts is true only when the completed count is 0 or more and the total is strictly above 0. A total of zero cannot produce a percentage, so I treat it as unreadable for progress purposes. getProgressPercent returns 0 when hasRoundCounts is false. Otherwise it clamps the completed count to the total and returns clamped times 100 divided by the total. The division is integer division, so the result rounds down. I do the multiplication in long before casting back, so a nonsense large round count cannot overflow. getRemainingRoundCount returns -1 when the counts are unreadable, and otherwise the total minus the completed count, never below 0. isCountingComplete is true only when the counts are readable and the completed count has reached the total.

I clamp instead of letting the percentage go past 100 because a progress bar fed 125 percent either draws wrongly or throws, depending on the widget. A completed count above the total most likely comes from a feed that is briefly inconsistent, and "done" is the sensible reading of it. For the same reason the remaining count stops at 0 and does not go negative.

On the response class I add two convenience methods next to getRoundList: getCountingProgressPercent and isCountingComplete. If the reply has no "roundlist" at all, the roundList field is null. The first method then returns 0 and the second returns false, so a screen can ask about progress without checking for null first. When roundList is present, both just delegate. I keep getRoundList itself unchanged, and screens that want the raw object still get it.

Here is what a typical mid-count reply gives. With total_rounds "20" and completed_rounds "12", the present code only offers the two strings, and the caller does the rest. With the new methods, getCompletedRoundCount is 12, getTotalRoundCount is 20, getProgressPercent is 1200 / 20 = 60, getRemainingRoundCount is 8, and isCountingComplete is false. For a reply with total_rounds "20" and completed_rounds "25", the percentage is clamped to 100, the remaining count is 0, and isCountingComplete is true.

Now a damaged reply: total_rounds "" and completed_rounds "3". Today a caller that runs Integer.parseInt on the total gets a NumberFormatException unless it guards the call itself. With the new methods, getTotalRoundCount is -1, hasRoundCounts is false, getProgressPercent is 0, getRemainingRoundCount is -1, and isCountingComplete is false. The raw getters still return "" and "3" exactly as before.

Some edge cases need a specific answer. Total "0" with completed "0" gives no readable progress: 0 percent, -1 remaining, not complete. The total is "0" rather than blank, but a zero total has no meaning for a percentage. Completed "-1" counts as unreadable and is never treated as negative progress. A decimal string such as "12.5" fails parseInt and becomes -1. I accept that, because rounds are whole numbers and guessing a rounding rule would be worse. Strings with a leading plus sign parse normally under Integer.parseInt, which is harmless.

Three comments change to stay true. The class comment at the top of the file now says RoundList can also report numeric counts and a percentage. The comment on the roundList field says what the two response-level helpers return when the key is absent. The RoundList comment no longer says callers must parse the counts themselves. It now states that the numeric getters parse the strings and give -1 for an absent, blank, negative or non-numeric count. The comment about ac_no defaulting to 0 stays, because it is still accurate.

I deliberately leave Countlist and Datum alone. Datum's isVoteStarted flag sounds related to progress, but it comes from a separate key, and merging the two ideas would change what existing screens read. Moving the screens over to the new helpers is a separate step. The activity probably still parses the strings itself and keeps working until someone updates it.

A test should build a RoundList from JSON through Gson and pin down each case. "12"/"20" gives 12, 20, 60, 8 and false. "20"/"20" gives 100, 0 and true. "25"/"20" gives 100, 0 and true. An empty or missing total gives -1, 0, -1 and false. A total of "0" gives 0 and false. " 7"/"10" gives 7 and 70. A reply with no "roundlist" key should give 0 from getCountingProgressPercent and false from isCountingComplete on the response. The raw string getters should still return the text as sent.

@@ -1,7 +1,8 @@
 /*
  * Models a candidate-wise results reply with three parts: a Countlist of how many candidates lead,
  * won, trail or lost; a list of Datum rows with each candidate's profile and votes; and one
- * RoundList of counting progress. Gson fills the annotated fields. Many getters are aliases that
+ * RoundList of counting progress, which can also report its round counts as numbers and a
+ * completion percentage. Gson fills the annotated fields. Many getters are aliases that
  * return the same field under another name, so different screens can read one object with their
  * own naming. Datum also holds a colour that code assigns after parsing. The nested classes are
  * non-static, so each instance keeps a reference to its enclosing response.
@@ -30,7 +31,8 @@
 
     /**
      * This is a single object here, whereas ElectionResultCandidateDataResponse reads the same key
-     * as a list.
+     * as a list. When the key is absent, getCountingProgressPercent gives 0 and
+     * isCountingComplete gives false.
      */
     @SerializedName("roundlist")
     @Expose
@@ -54,6 +56,24 @@
 
     public RoundList getRoundList() {
         return roundList;
+    }
+
+    /**
+     * Share of counting rounds completed, from 0 to 100. Gives 0 when the reply has no
+     * "roundlist" or its round counts cannot be read.
+     */
+    public int getCountingProgressPercent() {
+        if (roundList == null) {
+            return 0;
+        }
+        return roundList.getProgressPercent();
+    }
+
+    /**
+     * True only when the reply carries readable round counts and every round is done.
+     */
+    public boolean isCountingComplete() {
+        return roundList != null && roundList.isCountingComplete();
     }
 
     /**
@@ -361,8 +381,9 @@
 
     /**
      * Counting progress for one assembly segment. ac_no is a primitive int, so an absent key gives
-     * 0. Both round counts stay strings, for example "12" of "20", and callers parse them before
-     * computing progress.
+     * 0. Both round counts stay strings, for example "12" of "20", as they arrive. The numeric
+     * getters below parse them and give -1 for a count that is absent, blank, negative or not a
+     * whole number. The progress getters build on those values.
      */
     public class RoundList implements Serializable {
 
@@ -388,6 +409,36 @@
 
         public String getTotalRound() {
             return totalRound;
+        }
+
+        /**
+         * Parses a round count string. Returns -1 when the value is absent, blank, negative or
+         * not a whole number, so callers can tell a missing count apart from zero rounds.
+         */
+        private int parseRoundCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * completed_rounds as a number, or -1 when it cannot be read.
+         */
+        public int getCompletedRoundCount() {
+            return parseRoundCount(completeRound);
+        }
+
+        /**
+         * total_rounds as a number, or -1 when it cannot be read.
+         */
+        public int getTotalRoundCount() {
+            return parseRoundCount(totalRound);
         }
 
         /**
@@ -410,5 +461,42 @@
         public String getTotalRounds() {
             return totalRound;
         }
+
+        /**
+         * True when the completed count is readable and the total is readable and above 0.
+         */
+        public boolean hasRoundCounts() {
+            return getCompletedRoundCount() >= 0 && getTotalRoundCount() > 0;
+        }
+
+        /**
+         * Completed rounds as a share of the total, from 0 to 100, rounded down. A completed
+         * count above the total counts as 100. Gives 0 when the counts cannot be read.
+         */
+        public int getProgressPercent() {
+            if (!hasRoundCounts()) {
+                return 0;
+            }
+            int total = getTotalRoundCount();
+            int completed = Math.min(getCompletedRoundCount(), total);
+            return (int) ((long) completed * 100 / total);
+        }
+
+        /**
+         * Rounds still to count, never below 0, or -1 when the counts cannot be read.
+         */
+        public int getRemainingRoundCount() {
+            if (!hasRoundCounts()) {
+                return -1;
+            }
+            return Math.max(getTotalRoundCount() - getCompletedRoundCount(), 0);
+        }
+
+        /**
+         * True only when the counts are readable and the completed count has reached the total.
+         */
+        public boolean isCountingComplete() {
+            return hasRoundCounts() && getCompletedRoundCount() >= getTotalRoundCount();
+        }
     }
 }
